On the forgotten-password screen, the wait after a verification code is sent belongs only to the open screen. If the screen is recreated, or the user goes back to login and opens it again, the countdown is gone and another code can be requested at once, though the minute has not passed. Please make the remaining wait carry over while the app stays running: the button should continue the same countdown, whichever user or phone is entered, and requests should stay blocked until it ends. A successful password reset should end the wait, so the next visit starts fresh.

The wait after a code request lives entirely in one activity instance today. getCodeSuccess sets canClick to false and starts mc, and both are instance fields. canClick is initialised to true, and onCreate always builds a fresh MyCount of 60000 ms without starting it. So every new instance begins as if no code had ever been sent.

There are two ordinary ways to get a new instance. The system can recreate the activity, for example on a configuration change if the manifest does not opt out, which still has to be checked. The other way needs no checking: LoginActivity opens this screen with a plain Intent, so going back to login and tapping the entry again normally gives a new object. In both cases onDestroy cancels the old timer and empties the handler queue, and the knowledge that a code was just sent goes with them.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() is 100000, and the screen is recreated at 118500. Under the present code the new instance has canClick true and its timer is idle, so the button shows its ordinary label and a tap with both fields filled asks for a second code after 18.5 seconds. The user can then end up with two messages and no hint about which code is meant to work.

What has to survive is a single fact: the moment at which the next request is allowed. Everything else follows from it, namely how much time is left, what the button says and whether a tap goes through. I therefore store that moment as codeWaitEnd, set to the current elapsed time plus CODE_WAIT_MS when the code is sent, and let a small helper, codeWaitLeft, subtract the current time from it.

With the same numbers, codeWaitEnd is 160000. The instance created at 118500 computes 41500 ms left, starts a timer of that length, and its first tick shows "41s", because the integer division rounds down. A tap on the button sees a positive remainder and returns. If the screen is opened at 161200 instead, the remainder is -1200, no timer starts, the label stays as it is and a request goes through.

I choose a static field over the saved instance state. Saved state would cover a recreation, but a screen closed with back and opened again from login gets no saved bundle, and that is the easier path for a user to take. A static field covers both. Its limit is process death: if the app is killed, the field returns to 0 and the next visit starts without a wait, just as it does now. Writing the value to preferences would go further, but elapsed time restarts on reboot, so a stored value would need extra care that a one-minute wait hardly deserves.

The clock matters too. Elapsed real time does not move when the user or the network changes the date, whereas wall-clock time could stretch the wait or cut it short. CountDownTimer, as far as I know, measures against the same elapsed clock, so the label and the check on a tap agree. The timer computes its own end at or just after the stored moment, so by the time onFinish puts the label back, a tap is already accepted.

That makes canClick redundant, and I would rather drop it than keep it in step with the stored moment. A flag plus a deadline would be two answers to one question, and the flag is exactly the part that a new instance gets wrong. In onViewClicked the test becomes whether codeWaitLeft() is above zero. Its place after checkParams(1) stays, so an empty field still produces its toast during the countdown.

The timer can no longer be built once in onCreate, because its length now depends on what is left. startCountDown builds one when there is something to show, and both onCreate and getCodeSuccess call it. It cancels any earlier timer first. That also tidies a small case: two quick taps before the first answer can lead to two calls of getCodeSuccess, and the present code then calls start on a timer that is already running. With the new code the later answer simply replaces the running countdown. Since mc can now be null, onDestroy has to test it before cancelling.

The Handler goes at the same time. MyCount sends message 1 or 2, and the handler's only job is to unpack them and set a text or the flag. CountDownTimer already delivers its callbacks on the looper of the thread that creates it, so the detour buys nothing here. With the flag gone, onFinish and onTick need one setText each. It also simplifies teardown: the callbacks and onDestroy share the main thread, so once cancel returns no tick can follow and there is no queue to clear.

One condition comes with that. The timer is now also created through getCodeSuccess rather than only in onCreate, so the presenter must call back on the main thread. It probably does, since the method shows a toast and is a view callback, but the presenter's delivery thread is worth confirming before this is merged.

A successful reset deserves its own decision. After obtainForgetPwdSuccess the code has served its purpose, and today the next visit starts with a free button. If the stored moment were left alone, someone who resets one account and then wants to do another would meet a leftover countdown. I set codeWaitEnd to 0 there, which makes the remainder negative and keeps that visit as it is now. The closing screen's own timer is cancelled in onDestroy as usual.

The wait is deliberately not tied to the user or phone typed in. On an open screen the flag already blocks every request during the countdown, whatever the fields contain, and the reopened screen now follows the same rule. The consequence is that a user who leaves and comes back to try a different phone waits out the remainder, where now they would not. Keying the wait by phone would avoid that, but it would also change the rule on the open screen, which is a separate question.

A test should pin the behaviour with a controllable clock. After getCodeSuccess, recreating the activity 18.5 seconds later should show "41s" and a tap with valid fields should not reach mPresenter.getCode. The same should hold after finishing the activity and launching it again. At exactly 60000 ms the remainder is 0 and the request should go through, since the comparison is strictly greater than zero. Launching after obtainForgetPwdSuccess should leave the button free. Because the field is static, each test has to reset it, or one case will leak its wait into the next.

@@ -1,17 +1,16 @@
 /*
  * Resets a forgotten login password in two steps. First, the user and phone fields are checked
- * before a code is requested. Once the presenter reports that the code was sent, a 60-second
- * CountDownTimer posts each remaining second to a main-thread Handler that shows it on mBtGetCode.
- * The finish message restores the label and re-enables requests through canClick. Confirming
- * re-checks the fields, plus the code and the two matching passwords, before calling
- * obtainForgetPwd, and success closes the screen.
+ * before a code is requested. Once the presenter reports that the code was sent, a 60-second wait
+ * begins, and a CountDownTimer shows the remaining seconds on mBtGetCode. The end of the wait is
+ * kept outside the instance, so a screen that is recreated or reopened continues the same
+ * countdown. Confirming re-checks the fields, plus the code and the two matching passwords, before
+ * calling obtainForgetPwd, and success ends the wait and closes the screen.
  */
 package com.mz.ozy.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +43,20 @@
     EditText user;
 
     /**
-     * Created once in onCreate and restarted by each successful code request.
+     * How long no new code can be requested after one was sent.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 if there
+     * is nothing to wait for. Static, so that it outlives a screen that is closed or recreated.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Created by startCountDown; null as long as this screen has had no wait to show.
      */
     private MyCount mc;
-    //是否可以点击获取验证码
-    private boolean canClick = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +67,33 @@
         tvCenterTitle.setText(R.string.forget_pwd1);
         tvTitle .setVisibility(View.GONE);
 
-        // 60000 ms in 1000 ms steps gives about one tick per second for one minute.
-        mc = new MyCount(60000,1000);
+        // An earlier instance of this screen may have left a wait that is still running.
+        startCountDown();
 
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the queue is cleared, so no new tick can be posted after
-        // the messages are removed.
-        mc.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // The timer calls back on this same thread, so no tick can follow once it is cancelled.
+        if(mc != null){
+            mc.cancel();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void getCodeSuccess(Object obj) {
-        // Clicking stays blocked until onFinish sets it back to true.
-        canClick = false;
+        // Requests stay blocked until this moment is reached.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
         ToastUtils.showToast(getString(R.string.str_send_sms_success));
-        mc.start();
+        startCountDown();
     }
 
     @Override
     public void obtainForgetPwdSuccess(Object obj) {
+        // The code has served its purpose, so the next visit starts without a wait.
+        codeWaitEnd = 0;
         ToastUtils.showToast(getString(R.string.forget_pwd_success));
         finish();
     }
@@ -96,9 +106,9 @@
                 if(!checkParams(1)){
                     return;
                 }
-                // The field checks run before the canClick test, so a toast can still appear
+                // The field checks run before the wait is tested, so a toast can still appear
                 // during the countdown.
-                if(!canClick){
+                if(codeWaitLeft() > 0){
                     return;
                 }
                 // The user field goes first, then the value from usernameEt, which checkParams
@@ -159,7 +169,8 @@
     }
 
     /**
-     * As an inner class it can reach the activity's handler field.
+     * Shows the wait on mBtGetCode. The callbacks run on the thread that created the timer, which
+     * has to be the main thread.
      */
     class MyCount extends CountDownTimer {
 
@@ -169,38 +180,35 @@
 
         @Override
         public void onFinish() {
-            // Message 1 ends the countdown; message 2 carries the seconds left.
-            handler.sendEmptyMessage(1);
+            mBtGetCode.setText(R.string.get_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            Message message = new Message();
-            message.what = 2;
             // Integer division rounds down: 59400 ms left gives 59, shown as "59s".
-            message.obj = millisUntilFinished / 1000;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Created while the activity's fields are initialised on the main thread, so handleMessage
-     * updates the button on that thread.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    canClick = true;
-                    mBtGetCode.setText(R.string.get_code);
-                    break;
-                case 2:
-                    // msg.obj holds a boxed long, so the concatenation yields text such as "42s".
-                    mBtGetCode.setText(msg.obj+ "s");
-                    break;
-            }
-        }
-    };
+            mBtGetCode.setText(millisUntilFinished / 1000 + "s");
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or negative once the wait is over.
+     */
+    private long codeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down what is left of the wait in one-second steps, replacing a countdown that is
+     * already running. Starts nothing when the wait is over.
+     */
+    private void startCountDown() {
+        if(mc != null){
+            mc.cancel();
+        }
+        long left = codeWaitLeft();
+        if(left > 0){
+            mc = new MyCount(left, 1000);
+            mc.start();
+        }
+    }
 }
